One bad frame from the socket should not cost us the whole session. Today a duress frame with a status we do not know, or a nurse call, message, forward or hit frame whose fields cannot be converted, throws out of message processing and closes the connection, so calls sent in the meantime can be missed. Such a frame should be dropped on its own, with an error in the log saying which kind of frame it was and why. The duress error should name the offending status, and frames of an unknown type should no longer vanish silently.

processMessage has one safety net, the catch for JSONException at its end. That covers text that JSONObject cannot parse, but the typed branches then hand the same text to gson and to conversion functions, and those fail with other exceptions. Gson throws its own JsonParseException family, and toDuressAlarm calls error(), which throws IllegalStateException. None of these is caught by the JSONException clause, so they leave processMessage altogether.

The comment in the duress branch already states the consequence: an unknown status ends the socket session in processSocket. The same holds for a nurse call, a message, a forward or a hit whose fields do not fit the entity. For a nurse call client this is a poor trade, because one frame that carries nothing usable takes down the connection that the next real call depends on. If the server repeats the frame after a reconnect, the session probably drops again.

The messages are weak as well. The else branch of toDuressAlarm says "Illegal duress state $type", although the when is over status. Since that branch is reached only for frames whose type is "duress", the text most likely reads "Illegal duress state duress", which says nothing about the value that was refused. Frames with an unknown type match no branch and disappear, as the comment at the top of processMessage admits.

The obvious repair is to widen the catch at the end of processMessage to Exception or RuntimeException. I do not want that, because the try block also contains suspending calls such as duressEventChannel.send and processEvent. On the JVM, CancellationException is a subclass of IllegalStateException, so a wide catch there would swallow cancellation. It would also hide real faults in event processing behind a message about a bad frame.

What I want to contain is only the step from text to domain object. I therefore put that step into a small private function, decodeFrame, which takes the frame type and a conversion block, catches RuntimeException, logs it and returns null. Each branch answers null with a return, so a failed frame is skipped and collection carries on with the next one. Sending and processEvent stay outside the block and fail exactly as they do now.

The block parameter is deliberately an ordinary function type and not a suspend one, and decodeFrame is not inline. The compiler then refuses any suspending call inside the block, so no cancellation can arise there, and nobody can later move a channel send into it by accident. This requires toNurseCall and toMessage to be ordinary functions. They are plain entity mappings by their names, so that is probably so, but it has to be checked when compiling.

RuntimeException is the right width for this step. It covers Gson's exceptions, the IllegalStateException from error(), and the NullPointerException or IllegalArgumentException that a mapping probably throws when a required field is absent or an enum value is unknown. Errors such as OutOfMemoryError still propagate, which is correct, because they say nothing about the frame.

Take a frame with type "duress", duress_id 7 and status "acknowledged". Under the present lines, toDuressAlarm throws, the JSONException catch does not apply, and the session ends with a text built from the type. Under the new lines, decodeFrame logs "Dropped duress frame that could not be decoded" together with an exception whose message is "Illegal duress status 'acknowledged' for alarm 7". Nothing is sent on duressEventChannel, and processMessage returns normally. A missing status gives 'null' in the same place, which is still clear.

Now take a frame with type "unit-update". At present it passes every if and the function ends without a trace. With the new lines it reaches a warning that reads "Dropped frame with unknown type: unit-update", and an object with no type at all reports "none". I use a warning and not an error because a server may legitimately send kinds that this client does not handle. The message branch is the last one and has no return today, so it needs one, or every good message would also be reported as unknown.

Two smaller log changes follow. The catch for JSONException logs a sentence with the exception attached, where it logs only e.toString() now. In the nurse call and message branches the verbose "incoming" line moves ahead of the conversion, so it also appears for a frame that then fails. I keep the frame text out of the new error messages, since those branches already write it at verbose level, and an error log should not gain a copy of call contents.

Callers see no change in any signature. The constructor keeps its parameters, and the existing tests that read loginStateChannel.value for LoggedIn and LoggedOut do not depend on a failed conversion. Valid frames yield the same objects on the same channels as before. The difference a subscriber can notice is that the connection survives a bad frame. The comments at the top of processMessage and in the duress branch describe the old outcome, so both have to be rewritten.

A test should send a duress frame with an unknown status followed by one with status "incoming" over the same connection, and check that exactly the second alarm arrives without a reconnect. The same pattern with a nurse call whose field has the wrong JSON kind pins down the Gson case. A third test should cancel collection while a valid event is being processed and check that this is not logged as a dropped frame, because that is the mistake a wider catch would introduce.

@@ -473,8 +473,10 @@
      */
     private suspend fun processMessage(message: String) {
 
-        // Frames are matched by their type field in a fixed order, and each match returns. A JSON
-        // object with an unknown type, or with none, is dropped without a log.
+        // Frames are matched by their type field in a fixed order, and each match returns. A frame
+        // that cannot be used is logged and dropped, and the session goes on: text that is not
+        // JSON in the catch below, a known type with unusable fields in decodeFrame, and an
+        // unknown or missing type after the last match.
         try {
 
             /*
@@ -494,10 +496,11 @@
              */
             if (jsonMsg.has("type") && jsonMsg.get("type") == "duress") {
 
-                // An unknown status makes toDuressAlarm throw IllegalStateException. The
-                // JSONException catch does not take it, so it ends the socket session in
-                // processSocket.
-                val jsonEvent = gson.fromJson(message, DuressEventEntity::class.java).toDuressAlarm()
+                // An unknown status makes toDuressAlarm throw IllegalStateException. decodeFrame
+                // logs it and returns null, so only this frame is lost and the session stays open.
+                val jsonEvent = decodeFrame("duress") {
+                    gson.fromJson(message, DuressEventEntity::class.java).toDuressAlarm()
+                } ?: return
 
                 duressEventChannel.send(jsonEvent)
 
@@ -530,7 +533,9 @@
              */
             if (jsonMsg.has("type") && jsonMsg.get("type") == "forward") {
 
-                val forwardEntity = gson.fromJson(message, ForwardEntity::class.java).toForwardEvent()
+                val forwardEntity = decodeFrame("forward") {
+                    gson.fromJson(message, ForwardEntity::class.java).toForwardEvent()
+                } ?: return
 
                 _forwardChannel.send(forwardEntity)
 
@@ -544,7 +549,9 @@
 
                 // Hit frames are read with the same ForwardEntity shape as forward frames and go
                 // to the same forwardFlow, so subscribers get no marker telling the two apart.
-                val jsonEvent = gson.fromJson(message, ForwardEntity::class.java).toForwardEvent()
+                val jsonEvent = decodeFrame("hit") {
+                    gson.fromJson(message, ForwardEntity::class.java).toForwardEvent()
+                } ?: return
 
                 _forwardChannel.send(jsonEvent)
 
@@ -556,13 +563,16 @@
              */
             if (jsonMsg.has("type") && jsonMsg.get("type") == "nursecall") {
 
-                val entity = gson.fromJson(message, NursecallEventEntity::class.java)
-
                 Timber.tag(TAG).v("Nurse call event incoming: $message")
 
+                val event = decodeFrame("nursecall") {
+                    gson.fromJson(message, NursecallEventEntity::class.java).toNurseCall()
+                } ?: return
+
                 // Nurse calls and messages both go through the mutex-guarded processEvent, so
-                // frame collection waits while another event is being applied.
-                processEvent(entity.toNurseCall())
+                // frame collection waits while another event is being applied. The call stays
+                // outside decodeFrame, so a failure in it is not reported as a bad frame.
+                processEvent(event)
 
                 return
             }
@@ -572,16 +582,47 @@
              */
             if (jsonMsg.has("type") && jsonMsg.get("type") == "message") {
 
-                val entity = gson.fromJson(message, MessageEntity::class.java)
-
                 Timber.tag(TAG).v("Message event incoming: $message")
 
-                processEvent(entity.toMessage())
-            }
-
+                val event = decodeFrame("message") {
+                    gson.fromJson(message, MessageEntity::class.java).toMessage()
+                } ?: return
+
+                processEvent(event)
+
+                return
+            }
+
+            /*
+             * Unknown type
+             */
+            Timber.tag(TAG).w("Dropped frame with unknown type: ${jsonMsg.optString("type", "none")}")
 
         } catch (e: JSONException) {
-            Timber.tag(TAG).e(e.toString())
+            Timber.tag(TAG).e(e, "Dropped frame that could not be read as JSON")
+        }
+    }
+
+    /**
+     * Runs the conversion of one frame to its domain object. When the conversion throws, the
+     * failure is logged with the frame type and null is returned, so the caller drops that frame
+     * and the socket session goes on with the next one. The block cannot suspend, so no
+     * CancellationException from a channel or the mutex is caught here; publishing the result
+     * stays with the caller.
+     */
+    private fun <T : Any> decodeFrame(type: String, decode: () -> T): T? {
+
+        return try {
+
+            decode()
+
+        } catch (e: RuntimeException) {
+
+            // Gson reports a field of the wrong kind with a JsonParseException, and a conversion
+            // throws for a value it does not know; both are RuntimeExceptions.
+            Timber.tag(TAG).e(e, "Dropped $type frame that could not be decoded")
+
+            null
         }
     }
 
@@ -680,7 +721,7 @@
             time = time,
             type = DuressType.Incoming
         )
-        else -> error("Illegal duress state $type")
+        else -> error("Illegal duress status '$status' for alarm $duress_id")
     }
 
 
